NetworkUrl guards against a missing string twice, in getResolvedUrl and again in isUrlForMainRepository, and the second guard misses a null resolved value. Keep one rule for absence, so the two methods cannot drift apart. A url resolving to null should count as outside the main repository instead of throwing.

getResolvedUrl already decides what a missing string means: it skips the resolver and returns null. isUrlForMainRepository does not rely on that. It tests urlString again and then calls startsWith directly on the result, with a comment explaining that the order of the checks matters. So the same decision sits in two methods, and the second one looks at the input of the resolution when the value it dereferences is the output. The mutable local in getResolvedUrl also makes a two-way choice longer than it needs to be.

I want getResolvedUrl to be the only one of the two methods that knows about urlString being absent, and the repository check to work purely on the resolved value it gets back. Wrapping the present expression in another condition would keep the duplication, so I drop the urlString test there and check the resolved value instead. The s3:// prefix gets a name, which lets the remark about its meaning sit beside the value and leaves the method body as plain logic. The resolver is still asked once per call, so nothing is cached and its cost stays as it is.

With urlString null, getResolvedUrl gives null and isUrlForMainRepository gives false, both now and afterwards. With a string that resolves to s3://maps/a.zip the check gives true in both forms, and one that resolves to http://maps/a.zip gives false in both. The single difference is a non-null string for which the resolver returns null: today startsWith throws a NullPointerException, afterwards the answer is false. Whether the resolver ever does that still has to be checked, but false is the sensible answer, since a url without a resolved form has no s3:// prefix.

NetworkRequest uses this check to help choose the main repository download, and it needs no change because the signatures stay the same. A test should pin the null string for both methods, one resolved value with the prefix and one without it, and, if the resolver can be set up for it, a null resolution giving false.

@@ -18,6 +18,9 @@
  */
 public class NetworkUrl implements Serializable, JSONable {
 	private static final long serialVersionUID = 1L;
+
+	// Resolved urls starting with this prefix point to the main repository.
+	private static final String MAIN_REPOSITORY_PREFIX = "s3://";
 
 	public static enum Target {
 		INTERNAL_BROWSER,
@@ -58,19 +61,18 @@
 	public String getResolvedUrl() {
 		// Resolution runs on every call; it is skipped, and null is returned, when no string is
 		// set.
-		String value = null;
-		if (urlString != null) {
-			value = UrlResolver.getInstance().resolve(urlString);
+		if (urlString == null) {
+			return null;
 		}
-		return value;
+		return UrlResolver.getInstance().resolve(urlString);
 	}
 
 	/**
-	 * The null check comes first so getResolvedUrl is never reached without a string.
+	 * A url without a resolved value is never one for the main repository.
 	 */
 	public boolean isUrlForMainRepository() {
-		// resolved urls starting with s3:// point to the main repository
-		return urlString != null && this.getResolvedUrl().startsWith("s3://");
+		String resolvedUrl = getResolvedUrl();
+		return resolvedUrl != null && resolvedUrl.startsWith(MAIN_REPOSITORY_PREFIX);
 	}
 
 	@Override
